The intro slide always paints white behind its image, so a slide whose artwork has transparent parts, or a URL image that is still loading, cannot match a dark or branded intro theme. Callers should be able to choose the background color per slide, with white still the default.

Today onCreateView ends with a fixed imageView.setBackgroundColor(Color.WHITE). The comment above it explains why it is set in both branches: it shows through transparent parts of the drawable and fills the page while the URL request is pending. The comment on the resId branch notes that a resId of 0 sets no image and leaves only the background visible. That makes the background color part of what the slide looks like, yet nothing a caller passes can change it. The only configuration path is Companion.newInstance, which writes "resId" and "imageUrl" into the arguments bundle.

I want the color to follow the same path as the other two values, through the arguments. It then survives recreation the same way resId and imageUrl do, and it does not depend on a setter that a restored fragment would never get. I keep newInstance(resId, imageUrl) as it is and have it delegate to a new three-argument overload that passes Color.WHITE. Existing callers, and newInstance$default, which still calls the two-argument form, keep a white background. I read the color directly in onCreateView instead of adding a third lazy property. It is used once, right where the view is built.

When reading it, the default matters. A fragment with no arguments, or a bundle without "backgroundColor" (for example one built before this option existed), must still get white. So I use getInt with Color.WHITE as the fallback, and white again when getArguments() is null. Three comments describe the background as white. These are the class header, the resId-0 remark and the comment above the setBackgroundColor call, and I reword all three so they describe the configured color. A test should check two cases. newInstance(R.drawable.x, null) must still give a white background. newInstance(0, null, Color.BLACK) must give an ImageView with no drawable and a black background.

For example, newInstance(0, "") today yields a blank white page. After the change it still does. newInstance(0, "", Color.BLACK) yields a blank black page. With a non-empty URL and Color.BLACK, the placeholder or loaded image is drawn over black instead of white.

@@ -1,5 +1,6 @@
 /*
- * Intro slide that fills its page with one center-cropped image on a white background.
+ * Intro slide that fills its page with one center-cropped image on a background color that
+ * defaults to white.
  * Companion.newInstance stores a drawable resource id and an image URL in the fragment's
  * arguments. onCreateView reads them through lazy properties: a non-empty URL is loaded through
  * ImageLoader with the resource as placeholder, and otherwise the resource itself is shown.
@@ -43,8 +44,18 @@
 
         @NotNull
         public final FlashImageIntroFragment newInstance(@DrawableRes int resId, String imageUrl) {
+            return newInstance(resId, imageUrl, Color.WHITE);
+        }
+
+        /**
+         * Like newInstance(resId, imageUrl), but fills the page behind the image with
+         * backgroundColor instead of white.
+         */
+        @NotNull
+        public final FlashImageIntroFragment newInstance(@DrawableRes int resId, String imageUrl, int backgroundColor) {
             FlashImageIntroFragment fragment = new FlashImageIntroFragment();
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("resId", resId), TuplesKt.to("imageUrl", imageUrl));
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("resId", resId), TuplesKt.to("imageUrl", imageUrl),
+                    TuplesKt.to("backgroundColor", backgroundColor));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -121,7 +132,7 @@
             request.placeholder(placeholderResId != null ? placeholderResId.intValue() : R.drawable.ic_image_placeholder).into(imageView);
         } else {
             Integer currentResId = getResId();
-            // A resId of 0 sets no image, leaving only the white background visible.
+            // A resId of 0 sets no image, leaving only the background color visible.
             if (currentResId == null || currentResId != 0) {
                 Integer imageResId = getResId();
                 Intrinsics.checkNotNull(imageResId);
@@ -129,8 +140,10 @@
             }
         }
 
-        // Set in both branches, so white shows behind transparent parts and while the URL loads.
-        imageView.setBackgroundColor(Color.WHITE);
+        // Set in both branches, so the background color shows behind transparent parts and while
+        // the URL loads. Arguments without a stored color keep white.
+        Bundle arguments = getArguments();
+        imageView.setBackgroundColor(arguments != null ? arguments.getInt("backgroundColor", Color.WHITE) : Color.WHITE);
         return imageView;
     }
 
